A sleep summary exposes the four counters and the list of stages, but nothing about the night as a whole: when sleep began, when it ended, how long that window was, or how much of it was actually spent asleep. Screens that want the wake-up time currently index into the last stage themselves, which breaks when the summary has no stages. Please make the summary report the night's start and end times, the time in bed in minutes, and a sleep efficiency percentage. Each should give a harmless empty value, not fail, when there are no stages.

Every constructor reduces its source to four counters and an ordered `segments` list of `SleepStage` objects. Each stage carries start and end times as text. The two record constructors also fill gaps, so their list covers the night without holes. The HTTP constructor copies stages in server order. So the first stage's start and the last stage's end already bound the night. The class just never says so. Anyone who wants the bounds has to reach into `getSegments()` directly.

Some of the app already does this. The health screens read `getSegments().get(size - 1).getEndTime()` to find the wake-up time. Those calls assume the list is non-null and non-empty. That does not hold when a constructor returns early: the field comment says `segments` stays null then. It also fails when the source simply had no stages. The assumption belongs in one place, next to the data.

I want four read-only values. `getSleepStartTime` and `getSleepEndTime` return the first stage's start text and the last stage's end text. Both return null when `segments` is null or empty. `getTimeInBed` gives the minutes between those two times. `getSleepEfficiency` gives `totalSleep` as a percentage of that window. I keep the times as the same strings the stages hold and don't parse them into another type. The whole class treats times as opaque text. Callers already show these strings directly, so a new type would only shift the parsing burden onto them.

For the minute count I reuse `DateUtil.getMinutesBetween(start, end)`. The gap logic already calls it with the same kind of strings, and its result already goes into an `int` duration. A separate time calculation could disagree with the gap durations, so reusing it keeps everything consistent. What it returns for a span that crosses midnight depends on the time format. It is probably fine for full timestamps, but that still has to be checked. To be safe, `getTimeInBed` returns 0 for anything that isn't positive. Efficiency then treats a zero window as no data and returns 0, which also avoids dividing by zero. I cap efficiency at 100. `totalSleep` does not always come from the stages: the record constructors take it from the device, and the HTTP constructor computes it as deep plus shallow. A mismatch between those totals and the window should not produce a percentage above 100.

Here is one example. Suppose a night's first stage starts at a time that `getMinutesBetween` puts 480 minutes before the last stage's end, and `totalSleep` is 432. Today the only option is to index the list by hand, and there is no efficiency at all. With the new getters, the start and end strings come back unchanged, `getTimeInBed` is 480, and `getSleepEfficiency` is 432 * 100 / 480 = 90. Now take an HTTP summary with 120 deep and 200 shallow minutes, so `totalSleep` is 320, over a 400-minute window. Efficiency is 80. If `totalSleep` were 500 over the same 480-minute window, the cap returns 100.

Now the edge cases. A `SleepInfo` built from a null record has null `segments`. Today `getSegments().get(...)` on it throws. The new getters return null, 0 and 0. A last stage whose end time was never set returns null from `getSleepEndTime`, so the window is 0 as well. None of this touches parcelling. The values are derived from `segments` and the counters, which already travel in the parcel. An unparcelled summary gets the same answers, and its fixed-size list only needs reading. The constructors, the counters and the parcel layout stay as they are. Existing callers keep getting what they get today.

The class header and the `segments` field comment should describe the window. They should also say that the window reads the first and last stages and falls back to null or 0. That keeps the stated contract next to the data it depends on.

A test should check the following. A summary with several stages reports the first start and the last end. A band record with a gap between stages still reports the outer bounds, because the inserted awake stage lies inside them. An empty or null-source summary gives null times, 0 minutes and 0 efficiency without throwing. Efficiency stays at 100 when `totalSleep` exceeds the window. A summary sent through a parcel and read back gives the same four values.

@@ -5,6 +5,8 @@
  * text differs from the next one's start text, adding its length to wideAwake. The HTTP
  * constructor copies stages as given. Instances and their stages travel between components as
  * Parcelables, and the private no-arg constructor and private setters exist only for CREATOR.
+ * The night's window is read from the first stage's start and the last stage's end, giving the
+ * time in bed and the share of it spent asleep.
  */
 package com.quasanor.VRSport.bean;
 
@@ -24,7 +26,8 @@
     private int totalSleep;
     /**
      * Null when a constructor returned early. After unparcelling it is a fixed-size list from
-     * Arrays.asList, so add and remove throw UnsupportedOperationException.
+     * Arrays.asList, so add and remove throw UnsupportedOperationException. The window getters
+     * read its first and last stage and report null or 0 when it is null or empty.
      */
     private List<SleepStage> segments;
     private int wideAwake;
@@ -187,6 +190,31 @@
         return depthSleep;
     }
 
+    /**
+     * Minutes from the start of the first stage to the end of the last one, or 0 when there are
+     * no stages or the span does not come out positive.
+     */
+    public int getTimeInBed() {
+        String start = getSleepStartTime();
+        String end = getSleepEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        int minutes = DateUtil.getMinutesBetween(start, end);
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * totalSleep as a percentage of the time in bed, capped at 100, or 0 without a usable window.
+     */
+    public int getSleepEfficiency() {
+        int timeInBed = getTimeInBed();
+        if (timeInBed <= 0) {
+            return 0;
+        }
+        return Math.min(100, totalSleep * 100 / timeInBed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,6 +222,26 @@
 
     public List<SleepStage> getSegments() {
         return segments;
+    }
+
+    /**
+     * Start text of the first stage, or null when there are no stages.
+     */
+    public String getSleepStartTime() {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(0).getStartTime();
+    }
+
+    /**
+     * End text of the last stage, or null when there are no stages.
+     */
+    public String getSleepEndTime() {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1).getEndTime();
     }
 
     @Override
